The phrase 看剧/听书/阅读 is written out separately in the reward label, the detail title and every wording of the cover text, and each of these repeats the same default-locale formatting. The four cover wordings sit in two nested conditionals that differ by only a few characters, so it is hard to see which differences are deliberate, and a change to the list of content kinds is easy to apply in only some places. Please remove this repetition. Every text shown to the user must stay exactly as it is today, including its spacing.

The strategy builds several user-facing strings around one phrase, 看剧/听书/阅读. It appears in the pattern for label, in the pattern for title, and in all four patterns that cover can use. That makes six literal copies in code. If someone adds or renames a content kind, they have to find all six, and missing one gives the user a label and a cover that disagree.

The second repetition is the formatting call. The label, the title and both branches of cover each call String.format with Locale.getDefault() as the first argument, and each call spreads over five or six lines. The only parts that vary are the pattern and the values, but they are buried in the middle of the call.

The cover assignment is the hardest part to read. The outer if tests isForHotsoonTask, and inside each branch another if tests delayMillis > 0 in the middle of an argument list. Both branches call RaldeRexTaskHelper.getRemainingMinutes(model). What really varies is the wording, yet the reader has to compare four long literals character by character to find out how.

When I compare them, three of the four follow one rule. A positive delay puts 再 in front, and a false isForHotsoonTask puts %s元 at the end. The fourth, used when isForHotsoonTask is true and delayMillis is not positive, is different: it has a space on each side of %d and says 即可提现 instead of 可提现. That may be an accident of wording, but it is what users get, so I keep it and make it an explicit special case.

My plan has three parts. The phrase becomes a private constant, CONTENT_KINDS. A small private function, formatWithDefaultLocale, takes a pattern and its values and makes the call with Locale.getDefault(). Another private function, coverPattern, takes the two conditions and returns the pattern. The cover assignment then becomes a single formatting call with one read of the remaining minutes.

I considered letting a function build the whole cover text, but it would need the amount as a parameter with a declared type, and it would mix choosing the wording with reading the model. Returning only the pattern keeps the choice a pure function of two booleans. I also considered a when with four complete literals. That is easier to search for, but it keeps the near-identical strings that cause the trouble, so I prefer to express the rule and name its one exception.

A single call means that amount is also passed when isForHotsoonTask is true, although those patterns contain no %s. This is safe, because java.util.Formatter ignores arguments beyond those that the format specifiers use. It is not obvious to every reader, however, so a comment at the call says so. The amount is only ever an argument and never part of a pattern, so a percent sign inside it could not be taken for a format specifier.

Take 5 remaining minutes, an amount of 1 and isForHotsoonTask false. With delayMillis at 0, the present code picks the last pattern and gives 看剧/听书/阅读5分钟可提现1元. In the new code coverPattern has an empty prefix and the suffix %s元, so the result is the same string. With a positive delayMillis both versions give 再看剧/听书/阅读5分钟可提现1元.

Now take the same 5 minutes with isForHotsoonTask true. Without a delay, the present code gives 看剧/听书/阅读 5 分钟即可提现, and the early return in coverPattern yields the same text with both spaces. With a positive delay, both versions give 再看剧/听书/阅读5分钟可提现, and the surplus amount leaves no trace. The boundary stays at delayMillis > 0, so zero and negative values still count as no delay.

The label and the title need only the constant and the formatting function. Their small differences have to survive: the label has a space between 分钟 and 即可提现, and the title has a line break followed by a space before the phrase. For a duration of 10, the label stays 看剧/听书/阅读10分钟 即可提现. Each interpolation of CONTENT_KINDS is followed by a percent sign or a space, which matters because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the name.

The source text looks like one more candidate, but I leave its formatting alone. It uses a different phrase, 看/听/读任意内容, and it calls String.format without a locale. That overload uses the default locale for the FORMAT category, which can in principle differ from Locale.getDefault(). Moving it to the shared function would therefore be a change of behaviour, however unlikely it is to show, so I add a comment that explains why it stays separate. The example that now stands above cover moves to coverPattern, where the wording is decided.

A test should pin the complete cover string for all four combinations of isForHotsoonTask and delay, with the spaces in the exceptional wording checked literally. It should also pin the label and the title for one duration, so that the space and the line break cannot drift. How delayMillis gets its value still has to be checked before writing the delayed cases, since the cover is assigned while the extra is being built. The new members are all private, so callers of the strategy have nothing to adapt.

@@ -3,7 +3,8 @@
  * those three content kinds. Methods pull minutes, amount and progress from RaldeRexTaskHelper.
  * getTaskExtra tags the extra in every case. While progress is incomplete it then sets a fixed
  * button, the selected flag, a link and minute-based texts; otherwise it hands the extra to
- * configureRequest.
+ * configureRequest. The list of content kinds is kept in CONTENT_KINDS, and coverPattern chooses
+ * the wording of the cover text.
  */
 package reward.task2
 
@@ -14,6 +15,11 @@
 import java.util.Locale
 
 class MultiExcludePelraNixStrategy : PolarisTaskBase() {
+
+    private companion object {
+        // The content kinds that count towards the task, exactly as the texts print them.
+        const val CONTENT_KINDS = "看剧/听书/阅读"
+    }
 
     override fun getPopupText(model: SingleTaskModel): String {
         val duration = RaldeRexTaskHelper.getRemainingMinutes(model)
@@ -28,22 +34,14 @@
         return TaskRewardInfo().apply {
             count = R.drawable.dxi
             type = 6
-            label = String.format(
-                Locale.getDefault(),
-                "看剧/听书/阅读%d分钟 即可提现",
-                duration
-            )
+            label = formatWithDefaultLocale("$CONTENT_KINDS%d分钟 即可提现", duration)
         }
     }
 
     override fun getTaskDetail(model: SingleTaskModel): TaskDetail2 {
         val duration = RaldeRexTaskHelper.getTaskMinutes(model)
         return TaskDetail2().apply {
-            title = String.format(
-                Locale.getDefault(),
-                "恭喜你获取新人奖励\n 看剧/听书/阅读%d分钟即可提现",
-                duration
-            )
+            title = formatWithDefaultLocale("恭喜你获取新人奖励\n $CONTENT_KINDS%d分钟即可提现", duration)
             subtitle = "开心收下"
         }
     }
@@ -75,24 +73,16 @@
                 bookName = "去赚金币"
                 selected = true
                 author = UgConsts.tabSchemeHost
-                // With 5 remaining minutes and amount 1, the non-Hotsoon cover is 看剧/听书/阅读5分钟可提现1元
-                // with no delay, and gains a leading 再 when delayMillis is positive.
-                cover = if (isForHotsoonTask) {
-                    String.format(
-                        Locale.getDefault(),
-                        if (delayMillis > 0) "再看剧/听书/阅读%d分钟可提现" else "看剧/听书/阅读 %d 分钟即可提现",
-                        RaldeRexTaskHelper.getRemainingMinutes(model)
-                    )
-                } else {
-                    String.format(
-                        Locale.getDefault(),
-                        if (delayMillis > 0) "再看剧/听书/阅读%d分钟可提现%s元" else "看剧/听书/阅读%d分钟可提现%s元",
-                        RaldeRexTaskHelper.getRemainingMinutes(model),
-                        amount
-                    )
-                }
+                // When isForHotsoonTask is true the pattern has no %s, and the formatter ignores
+                // the surplus amount.
+                cover = formatWithDefaultLocale(
+                    coverPattern(isForHotsoonTask, delayMillis > 0),
+                    RaldeRexTaskHelper.getRemainingMinutes(model),
+                    amount
+                )
                 // Source uses total task minutes, not remaining ones, so it stays fixed as
-                // progress grows.
+                // progress grows. It formats without an explicit locale, so it does not go
+                // through formatWithDefaultLocale.
                 source = String.format(
                     "看/听/读任意内容%d分钟\n即可提现%s元",
                     duration,
@@ -101,4 +91,20 @@
             }
         }
     }
+
+    // With 5 remaining minutes, amount 1 and isForHotsoonTask false, the cover is
+    // 看剧/听书/阅读5分钟可提现1元 with no delay, and gains a leading 再 when there is a delay.
+    private fun coverPattern(isForHotsoonTask: Boolean, hasDelay: Boolean): String {
+        // This wording alone has spaces around the minutes and says 即可提现.
+        if (isForHotsoonTask && !hasDelay) {
+            return "$CONTENT_KINDS %d 分钟即可提现"
+        }
+        val prefix = if (hasDelay) "再" else ""
+        val suffix = if (isForHotsoonTask) "" else "%s元"
+        return "$prefix$CONTENT_KINDS%d分钟可提现$suffix"
+    }
+
+    private fun formatWithDefaultLocale(pattern: String, vararg args: Any?): String {
+        return String.format(Locale.getDefault(), pattern, *args)
+    }
 }
